A DataContext sends a property-changed notice the moment each setter stores a new value. Code that refills one context therefore makes the handler run once per property, against a context that is only partly updated, and a value that is swapped and then put back causes two notices for no net change. Let a caller group several changes on one context, nested groups included, so that the handler hears nothing until the outermost group closes, then gets one notice per property whose value really differs. Closing a group that was never opened should fail clearly. Ungrouped changes must behave as they do today.

The header comment sums up the present contract: most setters raise a property-changed notice through one handler, but only when the new value differs from the stored one. All of those notices go through onPropetyChanged, which checks getPropertyChanged() for null and otherwise invokes the handler straight away. Nothing in the class sits between storing a value and telling the handler about it.

That suits a single change but not a group of them. If a template refreshes a context by setting the outline, opacity and thickness in turn, the handler runs after the outline is stored, while opacity and thickness still belong to the previous state. Anything it computes from the whole context then mixes old and new values, and it does that work three times when once would do.

The second form of the problem is a temporary swap. I know that the legend templates read the actual item brush, set it to the series marker brush and also set the item brush to a kept value on the same context. If a brush goes from A to B and back to A, the handler hears "ActualItemBrush" twice, although someone comparing before and after would see no difference at all.

So I want a pair of calls that bracket a group of changes: beginUpdate opens it and endUpdate closes it. While a group is open the values are still stored at once, so getters and the external conversion keep seeing the latest state. Only the notices wait. This matters because code inside the group may well read back what it has just set.

The natural place to hold notices back is onPropetyChanged, not the individual setters. Every notice already passes through it with the property name, so one check there covers all of them. It is also protected, and FunnelSliceDataContext extends this class, so any property a subclass announces by the same route joins the group without the subclass having to know about it. The alternative of giving each setter its own check would repeat the same condition eight times and would still miss whatever a subclass announces.

For the names I use a LinkedHashSet. It keeps each name once, which gives the one notice per property, and it keeps them in the order in which they were first changed, so the handler sees a predictable sequence close to the one it would get today. A plain HashSet would make the order arbitrary, and a list would need its own duplicate check.

Names alone cannot settle the swap-and-restore case, because by the time onPropetyChanged runs the new value is already stored and the old one is gone. I therefore capture the eight notifying values when the outermost group opens and compare against them when it closes. I keep them in a bare DataContext instead of an Object array, because the fields stay typed that way: the two doubles are compared as numbers and everything else by reference, with no boxing to confuse the two. The cached index and the series raise no notice, so they do not need capturing.

Take a context whose opacity is still NaN, with a handler set. Setting 0.5 and then 0.8 today raises "Opacity" twice, first with 0.5 in the context and then with 0.8. Inside a group the same two calls add the single name "Opacity" to the set. When the group closes, 0.8 is compared with the captured NaN, the two differ, and the handler gets exactly one notice and reads 0.8.

NaN needs care in the comparison itself. The comment on the opacity field says that setting NaN again still raises a notice, since NaN != NaN holds. If I compared with == at the close, an opacity that started as NaN and ended as NaN would count as changed. Double.compare returns 0 for two NaNs, so the group stays quiet there. Outside a group the old behaviour remains, and the field comment has to draw that distinction, because as it stands it would no longer be true everywhere.

Object values keep the identity rule. If an item label is replaced by an equal but distinct object, the references differ and the group still raises "ItemLabel" at its close. Switching to equals would hide changes that are announced today, and that is not a decision to slip in here. For a name that the comparison does not recognise, such as one a subclass may use, it reports a difference, so the notice goes out. A spare notice is much cheaper than a lost one.

Groups have to nest, since a helper that opens its own group may be called from code that already has one open. A depth counter does this: only the first beginUpdate captures values, and only the endUpdate that brings the depth back to 0 delivers. An endUpdate at depth 0 is a programming error, and quietly ignoring it would hide a mismatched pair, so it throws an IllegalStateException. Callers should close the group in a finally block, otherwise an exception midway would leave the context silent for good, and the comment on beginUpdate says so.

Delivery needs attention to re-entry. I reduce the depth and move the pending names and captured values into locals before the first notice goes out. A handler that sets another property during delivery then gets an immediate notice, as it would now, and one that opens a fresh group gets clean state. If a handler throws, the remaining notices of that group are lost, but the context itself is not stuck in a half-open state. Each name is checked just before its own notice, so a value that a handler puts back meanwhile is not announced a second time.

The handler is looked up when the notice is raised, not when the value is stored. So if setPropertyChanged replaces the handler inside a group, the new one hears about the whole group, including changes made before it was attached. I think that is the sensible reading, because it is the handler that will be watching the context from then on, but it is a visible detail and belongs in the comment on the handler field. With no handler at the close, nothing is raised, in line with the existing null check.

Tests should pin down that two different properties set in a group produce no notice before the close and one each afterwards, in order of first change. They should also cover a brush changed and restored giving none, NaN set over NaN giving none in a group but one outside it, an inner close delivering nothing, and the unmatched close throwing. One more should confirm that ungrouped setters still notify at once, since no existing caller opens a group and none of them should notice any difference.

@@ -1,11 +1,14 @@
 /*
  * Holds the per-item state a series gives to a legend entry or item template: item, brushes,
  * opacity, thickness and labels. Most setters raise a property-changed notice through one handler,
- * but only when the new value differs from the stored one. External conversion is passed to
- * DataContextExternalConversions.
+ * but only when the new value differs from the stored one. Between beginUpdate and endUpdate those
+ * notices are held back, and then raised together, one for each property that really changed.
+ * External conversion is passed to DataContextExternalConversions.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.LinkedHashSet;
+
 class DataContext implements IExternalizable, ILegendContext, INotifyPropertyChanged
 {
     /**
@@ -20,14 +23,27 @@
     
     Brush _outline = null;
     /**
-     * Opacity starts as NaN. Because NaN != NaN holds in Java, setting NaN again still raises a
-     * notice.
+     * Opacity starts as NaN. Because NaN != NaN holds in Java, setting NaN again outside an update
+     * still raises a notice. An update that starts and ends with NaN raises none.
      */
     double _opacity = Double.NaN;
     Object _itemLabel = null;
     Brush _itemBrush = null;
     double _thickness = 0.0;
     Object _legendLabel = null;
+    
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int _updateDepth = 0;
+    /**
+     * Names announced during the open update, each once, in the order of their first change.
+     */
+    private LinkedHashSet<String> _pendingNames = null;
+    /**
+     * The values held when the outermost update was opened.
+     */
+    private DataContext _valuesBefore = null;
         
     public int setCachedIndex(int value)
     {
@@ -157,7 +173,7 @@
     
     /**
      * Only one handler is held at a time, and setPropertyChanged replaces it rather than adding to
-     * it.
+     * it. The handler in place when an update closes gets the notices for the whole update.
      */
     public PropertyChangedEventHandler propertyChanged = null;
     
@@ -172,16 +188,97 @@
     }        
     
     /**
-     * With no handler set, changes are stored silently.
+     * With no handler set, changes are stored silently. While an update is open only the name is
+     * kept, and endUpdate raises the notice.
      */
     protected void onPropetyChanged(String propertyName)
     {
+        if (_updateDepth > 0)
+        {
+            _pendingNames.add(propertyName);
+            return;
+        }
         if (getPropertyChanged() != null)
         {
             getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
         }
     }    
     
+    
+    /**
+     * Opens an update. Values are still stored at once, but notices wait for the matching
+     * endUpdate, which belongs in a finally block. Updates can be nested.
+     */
+    public void beginUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            _pendingNames = new LinkedHashSet<String>();
+            _valuesBefore = captureValues();
+        }
+        _updateDepth++;
+    }
+    
+    /**
+     * Closes an update. Closing the outermost one raises a notice for each property whose value
+     * differs from the one it had when that update was opened.
+     */
+    public void endUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth > 0)
+        {
+            return;
+        }
+        
+        // Cleared before any notice goes out, because a handler may change this context again.
+        LinkedHashSet<String> names = _pendingNames;
+        DataContext before = _valuesBefore;
+        _pendingNames = null;
+        _valuesBefore = null;
+        
+        for (String propertyName : names)
+        {
+            if (!holdsSameValue(propertyName, before))
+            {
+                onPropetyChanged(propertyName);
+            }
+        }
+    }
+    
+    // The cached index and the series raise no notice, so they are left out.
+    private DataContext captureValues()
+    {
+        DataContext values = new DataContext();
+        values._item = _item;
+        values._actualItemBrush = _actualItemBrush;
+        values._outline = _outline;
+        values._opacity = _opacity;
+        values._itemLabel = _itemLabel;
+        values._itemBrush = _itemBrush;
+        values._thickness = _thickness;
+        values._legendLabel = _legendLabel;
+        return values;
+    }
+    
+    // Objects are compared by identity, as in the setters. A name that is not known here, such as
+    // one from a subclass, always counts as changed.
+    private boolean holdsSameValue(String propertyName, DataContext before)
+    {
+        if ("Item".equals(propertyName)) return _item == before._item;
+        if ("ActualItemBrush".equals(propertyName)) return _actualItemBrush == before._actualItemBrush;
+        if ("Outline".equals(propertyName)) return _outline == before._outline;
+        if ("Opacity".equals(propertyName)) return Double.compare(_opacity, before._opacity) == 0;
+        if ("ItemLabel".equals(propertyName)) return _itemLabel == before._itemLabel;
+        if ("ItemBrush".equals(propertyName)) return _itemBrush == before._itemBrush;
+        if ("Thickness".equals(propertyName)) return Double.compare(_thickness, before._thickness) == 0;
+        if ("LegendLabel".equals(propertyName)) return _legendLabel == before._legendLabel;
+        return false;
+    }
     
     // IExternalizable
 
